The helper for uploading a file only writes the server's reply or the error to the log. The screen that starts an upload never learns whether it worked, so it cannot show progress, report a failure or use what the server sends back. A wrong path is also only discovered once a request is already on its way. Callers should be able to supply an optional listener and receive either the response text or the error on the main thread. A missing file should fail at once without contacting the server. The existing two-argument call must keep working.

Today `uploadFile(partName, filePath)` builds a multipart part with `buildFilePart`, calls `getApi().uploadImage`, composes `schedulerTransformer()` and subscribes a raw anonymous `Observer`. In `onNext` that observer casts the item to `ResponseBody` and calls its own `logResponse`, which reads `response.string()` and logs it under the tag "response". `onError` logs `e.toString()` under "Throwable", and `onCompleted` does nothing. The method returns `void`, and its own doc comment calls it fire-and-forget. Whoever calls it gets no signal back of any kind.

That is the gap. An upload is exactly the kind of request whose result a screen needs. It may want to show that the picture went through, or retry, or read a URL or id that the server returns. Most other requests in the app go through `getApi()` plus `bindLifecycle` with an `ErrorHandlingSubscriber`. This helper is the one convenience entry point, and it throws the outcome away.

I could change `uploadFile` to return the `Observable` and let callers subscribe. But a caller who wants the raw observable can already call `getApi().uploadImage(ApiClient.buildFilePart(...))` and compose the transformer themselves. The point of `uploadFile` is to hide that chain. So I keep the chain inside and add an optional listener. I add a small public `UploadCallback` interface with `onSuccess(String response)` and `onFailure(Throwable e)`, plus a three-argument overload `uploadFile(partName, filePath, callback)`. The two-argument form simply delegates with a null callback. It keeps its name, signature and `void` return, so anything that calls it today still compiles.

Why hand over a `String` and not the `ResponseBody`? The comment next to `response.string()` already says that a body can be read only once. The existing code reads it for the log. If I passed the body object on, the callback would get a body that is already used up. If I let the callback read it first, the log would lose it. So `logResponse` becomes the single place that reads the body. It logs the text as before and returns it, and `onNext` passes that same text to `onSuccess`. I update the comment there to say so.

If `string()` throws an `IOException`, the current code prints the stack trace and carries on silently. I keep the stack trace, but I also report the exception through `onFailure` and return null. `onNext` then skips `onSuccess`. Without this, a body that could not be read would look like a success to the caller, or like nothing at all.

`onError` keeps its log line and also calls `onFailure(e)` when a callback is set. Since the chain still goes through `schedulerTransformer()`, which calls `observeOn(AndroidSchedulers.mainThread())`, both `onNext` and `onError` arrive on the main thread. So the callback methods are safe for touching views. I state that in the interface's doc.

The second part concerns the path. The doc on `buildFilePart` says the file is not opened there, so a bad path only fails when the request body is written. With the current code, a typo in the path still opens a connection and starts the multipart request. Only then does writing the body fail. That failure probably surfaces as a `FileNotFoundException` from the file source, routed to `onError`. For a caller who now gets told the outcome, it is better to fail before touching the network.

I check `new File(filePath).isFile()` first. If the check fails, I use `Observable.error(new FileNotFoundException(filePath))` in place of the upload observable. I chose this over calling `callback.onFailure` directly and returning. Going through the same observable means the error passes the same transformer and the same observer. It is logged exactly like other errors and delivered on the main thread like every other outcome. A direct call would run on whatever thread the caller happens to be on. `Observable.error` comes from the RxJava library the file already uses. The only new import is `java.io.FileNotFoundException`. `buildFilePart` stays as it is because other code may call it on its own, and I only extend its comment to say that `uploadFile` checks the path before calling it.

Take an example with an existing file. `uploadFile("image", "/sdcard/photo.jpg", cb)`: `isFile()` is true, so the same request as today goes out with part name "image" and filename "photo.jpg". Say the server answers `{"code":0}`. Today that text is logged under "response" and nothing else happens. With the new lines it is logged the same way and then `cb.onSuccess("{\"code\":0}")` runs on the main thread. With a null callback, or through the two-argument form, only the log line appears, as now.

Now a missing file. `uploadFile("image", "/sdcard/missing.jpg")`: today a request is attempted and the write fails, probably ending in `onError` with a log line under "Throwable". With the new lines no request is made at all. The observer's `onError` logs "java.io.FileNotFoundException: /sdcard/missing.jpg" under "Throwable", and a callback, if given, receives that exception in `onFailure`. This affects the old two-argument form too: for a bad path it no longer opens a connection. Since that attempt could only ever fail, nothing useful is lost, and the log still records the failure under the same tag. Paths that are directories also fail early now, because `isFile()` is false for them. A null `filePath` still throws a `NullPointerException` from `new File(null)` at the call, as `buildFilePart` already did.

One subtlety concerns the raw `Observer`. RxJava wraps subscribers in a safe subscriber. If a callback's `onSuccess` itself throws, the exception is probably rerouted to `onError`, so `onFailure` would then also be called. In normal use each upload produces exactly one of the two calls, and the interface doc says that. I do not add extra guarding for a callback that throws. That would hide bugs in the caller.

The callback parameter is `final` because the anonymous observer captures it. The upload observable is held as a raw `Observable`, matching the raw `Observer` and the raw `Transformer` style already used in this file. That avoids assuming the exact generic type `uploadImage` declares. The top-of-file summary says `uploadFile` "only logs the outcome", which would no longer be true, so I reword it to mention the optional callback. The two-argument method's doc keeps its fire-and-forget wording and notes that it equals passing a null callback.

A test should pin several things down. A successful upload against the test server delivers the exact body text to `onSuccess` and never calls `onFailure`. An error status from the server arrives in `onFailure`. A non-existent path reaches `onFailure` with a `FileNotFoundException` whose message is the path, and the server records no request. The two-argument form and a null callback run to completion without throwing. Because the singleton is reset between tests via its `instance` field, each case can build a fresh client against the test server.

@@ -4,7 +4,8 @@
  * through getApi, which creates the singleton on first use. buildCommonParams returns the same
  * header values as a map for endpoints that take them as form fields. schedulerTransformer moves
  * work to the io scheduler and results to the Android main thread. uploadFile chains
- * buildFilePart, the upload endpoint and that transformer, and only logs the outcome.
+ * buildFilePart, the upload endpoint and that transformer, logs the outcome and, when given one,
+ * hands it to an UploadCallback on the main thread.
  */
 package com.jalrotro.cash.net;
 
@@ -29,6 +30,7 @@
 import com.jalrotro.cash.util.PrefsUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -57,6 +59,18 @@
     Context context;
 
     private ApiService api;
+
+    /**
+     * Receives the outcome of uploadFile on the Android main thread. For each upload one of the
+     * two methods is called, once.
+     */
+    public interface UploadCallback {
+        /** The whole response body as text; it has already been read and logged. */
+        void onSuccess(String response);
+
+        /** A network or server error, a body that could not be read, or a path that names no file. */
+        void onFailure(Throwable e);
+    }
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -170,7 +184,8 @@
 
     /**
      * The part's filename is the last path segment, so /a/b/photo.jpg is sent as photo.jpg. The
-     * file is not opened here, so a bad path only fails when the request body is written.
+     * file is not opened here, so a bad path only fails when the request body is written;
+     * uploadFile checks the path itself before calling this.
      */
     public static MultipartBody.Part buildFilePart(String partName, String filePath){
         File file = new File(filePath);
@@ -180,14 +195,31 @@
 
     /**
      * Fire-and-forget: the response or error is only logged, and nothing is returned to the
-     * caller.
+     * caller. Same as uploadFile with a null callback.
      */
     public void uploadFile(String partName, String filePath){
-        getApi().uploadImage(buildFilePart(partName,filePath))
-                .compose(schedulerTransformer()).subscribe(new Observer() {
+        uploadFile(partName, filePath, null);
+    }
+
+    /**
+     * Logs the response or error as the two-argument form does and, when callback is not null,
+     * also hands it the body text or the error on the main thread. A path that names no existing
+     * file fails with a FileNotFoundException without sending a request.
+     */
+    public void uploadFile(String partName, String filePath, final UploadCallback callback){
+        Observable upload;
+        if(new File(filePath).isFile()){
+            upload = getApi().uploadImage(buildFilePart(partName,filePath));
+        }else{
+            upload = Observable.error(new FileNotFoundException(filePath));
+        }
+        upload.compose(schedulerTransformer()).subscribe(new Observer() {
             @Override
             public void onNext(Object response) {
-                logResponse((ResponseBody) response);
+                String text = logResponse((ResponseBody) response);
+                if(text != null && callback != null){
+                    callback.onSuccess(text);
+                }
             }
 
             @Override
@@ -198,15 +230,24 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Throwable",e.toString());
-            }
-
-            public void logResponse(ResponseBody response){
+                if(callback != null){
+                    callback.onFailure(e);
+                }
+            }
+
+            public String logResponse(ResponseBody response){
                 try {
                     // string() reads the whole body into memory and can only be called once per
-                    // body.
-                    Log.e("response",response.string());
+                    // body, so the text read here is also what the callback receives.
+                    String text = response.string();
+                    Log.e("response",text);
+                    return text;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(callback != null){
+                        callback.onFailure(e);
+                    }
+                    return null;
                 }
             }
         });
